The fallback adapter serves devices it knows nothing about, yet it gives fixed render rotations: 270 degrees for camera indices 0 and 4, and 90 for index 1. On hardware with differently mounted sensors the picture is turned wrongly, and no setting can correct it.

Let installers store rotations under the shared setting `mpu.render.rotation.config`, as a JSON object of camera index to degrees such as `{"0":90,"1":270}`. A stored rotation of 0, 90, 180 or 270 applies to that camera from the next initialisation. Other values, and unreadable text, are ignored. Without the setting, nothing changes.

The rotation method answers from constants alone. Indices 0 and 4 give 270, index 1 gives 90, and every other index goes to the default in ICameraFeature. Nothing about the device at hand enters that decision. For an adapter written for one known model that is reasonable, but this class is the fallback, and it has no way of knowing how the sensors of an unknown device are mounted. When the guess is wrong, the only remedy today is new code.

The class already has a precedent for site-specific configuration. Its initialisation takes a JSON text from the shared settings and turns it into the key-code entity with Gson. Rotation has the same character: it is a property of the hardware that somebody can find out on the spot and store. I therefore follow the same route, with a setting of its own that holds a JSON object keyed by camera index.

I considered branching on Build.MODEL inside the rotation method. That would serve only models somebody has already met, and each new one would need another release. Putting rotations into the key-code entity is no better, because it mixes two unrelated matters and alters a stored format that other parts probably share. A separate setting leaves that format alone.

The stored value should win over the built-in numbers, index by index. With `{"0":90}` stored, index 0 gives 270 under the present lines and 90 under the new ones. Index 4 is not mentioned there, so it still gives 270, and index 1 still gives 90. An installer only has to write down the cameras that are wrong. With `{"2":180}`, index 2 stops falling through to the interface default and gives 180.

Not every number is usable as a render rotation, so I accept only 0, 90, 180 and 270. For `{"0":90,"1":45}` the entry for index 1 is dropped and that camera keeps its 90, while index 0 takes the stored 90 in place of 270. Negative angles and 360 are dropped too instead of being normalised: a small, strict set is easier to describe, and a wrong entry simply leaves the camera as it is today.

Text that cannot be parsed needs care, because this runs during initialisation, and an uncaught Gson exception there would stop the key bindings from being built over a display preference. I catch JsonParseException, the parent of the syntax error Gson raises, and carry on with no stored rotations. The consequence is that one value that is not a number, as in `{"0":"left","1":180}`, discards the whole object, index 1 included. That differs from an out-of-range number, which costs only its own entry, and I find it acceptable for malformed input. The JSON literal null parses without an exception but yields no map, so it needs its own check, and an entry whose value is null must be skipped before its number is compared.

I read the setting once in the initialisation and keep the result in a field. The rotation method may be asked often, and parsing JSON on each call would be waste. The price is that a changed setting takes effect only at the next initialisation, which matches how the key codes behave. Every initialisation replaces the field with a freshly built map, so entries removed from the setting do not linger. The field starts as an empty map, so a rotation asked for before initialisation still gets the built-in answer.

Other adapters extend this class, so the effect on them matters. RGGlassesPhl passes on to the parent's rotation, and MT500Phl calls the parent's initialisation. An adapter that does both will honour the setting as well, which I think is right, since the setting is explicit and absent by default. D600Phl has its own rotation method, and whether that one ever reaches the parent still has to be checked. With no setting stored the map is empty and each of them gets the same numbers as before.

The remaining work is small. The class comment lists how this adapter departs from the defaults, so it should mention that rotation can come from settings. The format belongs in a comment beside the setting's name, because that string is what an installer has to type. Parsing goes into a private method next to the rotation method, which keeps the initialisation readable.

A test should first pin the unset case: 270, 90 and 270 for indices 0, 1 and 4. It should then store `{"0":90,"1":45}` and expect 90 for index 0 and 90 for index 1, and store `{"2":180}` and expect 180 for index 2. Broken text, the literal null and a null value should each leave the built-in answers in place and let initialisation finish with its key events built. A last case should initialise twice with the setting cleared in between and expect index 0 to be back at 270.

@@ -2,7 +2,8 @@
  * Fallback adapter that reports itself as neither adapted nor matching any device. It builds key
  * bindings from a stored key-code configuration and leaves all LED and IR methods empty. Other
  * answers are defaults, except render rotation, a fixed zoom label on one model while PhlMgr's
- * color effect is on, and a bottom margin on another model.
+ * color effect is on, and a bottom margin on another model. The render rotation of each camera can
+ * be overridden from shared settings.
  */
 package com.mivibex.framework.phl;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mivibex.bigwheel.util.BVCommonUtils;
 import com.mivibex.entity.KeyCodeConfigEntity;
 import com.mivibex.framework.common.SystemAction;
@@ -22,11 +25,19 @@
 import com.mivibex.service.MPUApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultPhl extends IPhl implements ICameraFeature, IUIFeature, IOtherFeature {
     private Context context;
     private MCUApplication mcu;
     private MPUApplication mpu;
+
+    // Shared setting holding a JSON object of BV camera index to render rotation in degrees, for
+    // example {"0":90,"1":270}. Only 0, 90, 180 and 270 are accepted.
+    private static final String RENDER_ROTATION_CONFIG = "mpu.render.rotation.config";
+    // Accepted entries of that setting by BV camera index; empty when there are none.
+    private Map<Integer, Integer> renderRotationOverrides = new HashMap<>();
 
     @Override
     public boolean isAdapted() {
@@ -50,6 +61,9 @@
         if (!TextUtils.isEmpty(keyCodeConfigJson)) {
             mpu.getMpuShareDate().setKeyCodeConfigEntity(new Gson().fromJson(keyCodeConfigJson, KeyCodeConfigEntity.class));
         }
+
+        // Read only here, so a changed rotation setting applies from the next init.
+        renderRotationOverrides = readRenderRotationOverrides();
 
         // key event types: 1 = press, 3 = long press, 4 = release
         mKeyEvents = new ArrayList<>();
@@ -92,10 +106,40 @@
 
     @Override
     public int getDefaultCameraRenderRotation(int bvCameraIndex) {
-        // BV indices 0 and 4 render at 270 degrees and index 1 at 90; all others use the default.
+        // A rotation stored in the settings for this index wins over the built-in ones.
+        Integer storedRotation = renderRotationOverrides.get(bvCameraIndex);
+        if (storedRotation != null) return storedRotation;
+        // Otherwise BV indices 0 and 4 render at 270 degrees and index 1 at 90; all others use the
+        // default.
         if (bvCameraIndex == 0 || bvCameraIndex == 4) return 270;
         if (bvCameraIndex == 1) return 90;
         return ICameraFeature.super.getDefaultCameraRenderRotation(bvCameraIndex);
+    }
+
+    // Returns the usable entries of the rotation setting. Text that does not parse gives an empty
+    // map, so a bad setting never keeps init from finishing.
+    private Map<Integer, Integer> readRenderRotationOverrides() {
+        Map<Integer, Integer> overrides = new HashMap<>();
+        String rotationConfigJson = mcu.getSharedTools().getShareString(RENDER_ROTATION_CONFIG, null);
+        if (TextUtils.isEmpty(rotationConfigJson)) return overrides;
+
+        Map<Integer, Integer> stored;
+        try {
+            stored = new Gson().fromJson(rotationConfigJson, new TypeToken<Map<Integer, Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return overrides;
+        }
+        // The JSON literal null parses without an error but gives no map.
+        if (stored == null) return overrides;
+
+        for (Map.Entry<Integer, Integer> entry : stored.entrySet()) {
+            Integer degrees = entry.getValue();
+            if (degrees != null && degrees >= 0 && degrees < 360 && degrees % 90 == 0) {
+                overrides.put(entry.getKey(), degrees);
+            }
+        }
+        return overrides;
     }
 
     @Override
